The fake task server can only answer an ask with one supplier. A test that wants the server to fail first and succeed later, such as an upload refused with a 500 and then accepted on retry, has to build its own counter inside a lambda every time. Tests should be able to state the replies for one ask as an ordered series, with the last reply reused once the series runs out. They should also have a short way to build a reply with a given status code and body. Retry and error handling then become easy to cover.

The dispatcher parses each multipart request into a form map, records it in forms, and looks up answers by the form's ask field. When a supplier is registered, it calls the supplier once for that request. When none is registered, it returns 404. The comment beside the lookup already points out that the supplier runs once per request, so a test can change the reply between calls. That is the only hook for varying replies. The helper itself offers nothing that uses it.

The uploader and the status loop are the kind of code that has to cope with a server that refuses and then accepts. Tests can set up a lasting answer, for example the upload ask answered with a body of "ok", and count requests with asked. To exercise a failure followed by success, though, each test would write its own AtomicInteger or mutable flag inside a lambda. That logic is fiddly to get right and easy to get subtly wrong across threads. It belongs in the fake server, next to the map it fills.

I will add an instance method, answer, that takes an ask and a varargs of MockResponse. It copies the replies into an immutable List, keeps an AtomicInteger cursor, and registers a supplier in answers. The supplier returns the reply at the cursor and moves the cursor on, but never past the last index. That way the last reply repeats for as long as requests keep coming. I use getAndUpdate with a bound rather than getAndIncrement with a Math.min on read. That keeps the counter itself bounded and makes each step a single atomic operation, which matters because MockWebServer dispatches from its own threads. Registering through the existing answers map means a scripted ask replaces any earlier answer for the same ask, exactly as a plain put does. Callers that put suppliers directly keep working unchanged.

I considered two other behaviours for an exhausted script. One is falling back to 404. The other is failing the request. A 404 after the script ends would look like an unknown ask, which confuses a test reading forms or asked. Repeating the last reply matches the usual intent: a few failures, then a steady good answer. An empty script has no last reply, so I reject it at once with an IllegalArgumentException that names the ask. The alternative would be an index error on a server thread, which the test would only see as a broken connection. List.of also rejects null entries at call time, which is the right place for that failure.

The second piece is a static REPLY(int code, String body). It follows the upper-case style of TASK and WRITE_TASK and builds a MockResponse with setResponseCode and setBody. It keeps scripts readable. Since it only wraps calls on MockResponse, a class the file already uses, nothing new is needed from okhttp. The only new import is java.util.concurrent.atomic.AtomicInteger.

Take an example. With fake.answer("upload", REPLY(500, "busy"), REPLY(200, "ok")), the first upload request gets a 500 with body "busy". The second and every later upload request get a 200 with "ok". The form is recorded before the supplier runs, so asked("upload") still counts every one. Under the present lines the same test needs a hand-built supplier. Without one, every request would get the one fixed reply, or a 404 if nothing is registered. A request whose multipart body fails to parse is answered with 400 before the lookup, so it never moves the cursor. Only requests that reach the answer step use up the script. Reusing one MockResponse for repeated replies should be safe, because MockWebServer probably reads a copy of the body buffer on each send. A test that sends the last reply twice should confirm this.

Two comments have to follow the change. The header paragraph describes how requests are answered, so it should mention that a series of replies can be scripted. The remark by the supplier lookup should point to scripting as the ready-made way to vary replies between calls.

A test of the helper should pin down four things. Replies come out in order. The last one repeats past the end. A second call to answer for the same ask starts a fresh script. An empty script is refused when it is declared rather than when a request arrives.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the task server in tests as the dispatcher of an okhttp MockWebServer. Each
  * multipart request is parsed into a form map, recorded, and answered by the supplier registered
- * for its ask field, or with 404 when none is registered. The constructor points Status.SERVER at
- * the fake and resets Status.UID, the torrent slots and the data folder. Each test therefore
- * creates one before driving the code under test.
+ * for its ask field, or with 404 when none is registered. A test can also script a series of
+ * replies for one ask, sent in order with the last one repeated once the series runs out. The
+ * constructor points Status.SERVER at the fake and resets Status.UID, the torrent slots and the
+ * data folder. Each test therefore creates one before driving the code under test.
  */
 package mylib;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -64,12 +66,33 @@
 		// Recorded even when no answer is set, so asked also counts requests that got 404.
 		forms.add(form);
 		Supplier<MockResponse> answer = answers.get(form.get("ask"));
-		// The supplier runs once per request, so a test can change the reply between calls.
+		// The supplier runs once per request, so a test can change the reply between calls; answer
+		// scripts such a series without a hand-written counter.
 		return answer != null ? answer.get() : new MockResponse().setResponseCode(404);
 	}
 
 	long asked(String ask) {
 		return forms.stream().filter(form -> ask.equals(form.get("ask"))).count();
+	}
+
+	/**
+	 * Scripts the replies to one ask: the n-th request with that ask gets the n-th reply, and once
+	 * the script runs out the last reply is sent again, so a test can make a first upload fail and
+	 * the retry succeed. Replaces any answer set before for the same ask.
+	 */
+	void answer(String ask, MockResponse... replies) {
+		if (replies.length == 0) throw new IllegalArgumentException("no replies for ask " + ask);
+		List<MockResponse> script = List.of(replies);
+		int last = script.size() - 1;
+		AtomicInteger next = new AtomicInteger();
+		answers.put(ask, () -> script.get(next.getAndUpdate(i -> Math.min(i + 1, last))));
+	}
+
+	/**
+	 * Builds one reply with the given status code and body, for use in answer or a supplier.
+	 */
+	static MockResponse REPLY(int code, String body) {
+		return new MockResponse().setResponseCode(code).setBody(body);
 	}
 
 	/**
